A bump delta always reports that it has no parent, even when its bump metadata carries a parentThreadId. Code that asks the delta for its parent id therefore treats a bump inside a child thread like a bump of a top-level thread. The delta should report the parent its metadata names, and still answer null when there is no parent or no metadata.

getParentId returns a constant null, and the comment above that return admits that this holds even when bumpMetadata carries a parentThreadId. The delta therefore holds the answer and withholds it. The class comment says that one object supplies metadata and identifiers to callers of either interface, so a caller that goes through the getter and one that reads the metadata directly can reach different conclusions about the same bump.

The parent has to come from the metadata at the moment of the call. I could add a fifth field and a constructor argument instead, but that would duplicate a value the metadata already has, let the two drift apart, and force a change on whoever builds the delta. Deriving it keeps the state at four fields, so the statement that equality and hashing cover all four stays right: two deltas with equal metadata should also agree on the parent. I want that spelled out in the class comment, together with where the parent id comes from.

Two absent cases need care. The metadata itself may be null, and today getParentId answers null for such a delta without touching the metadata; a bare dereference would turn that into a NullPointerException, so I check the metadata first. The metadata may also have no parent, and then null remains the right answer. The getter promises a String, so I return the parent's string form through toString. For a String value that is the same string, and the getter then does not depend on how the metadata types the field. I do not interpret the value further: an empty string would come back as an empty string, because nothing here says it means "no parent".

Take a delta whose metadata has parentThreadId "parent-7". Under the present lines getParentId gives null; under the new ones it gives "parent-7". With metadata whose parentThreadId is null, both give null, and with null metadata both give null as well. A test should pin down those three cases, and also that two deltas built from equal values report the same parent id.

The visible difference is for callers of getParentId on a bump that has a parent: they now receive a value where they always received null. BumpFallbackDeltaApplicator reads the sequence id, the delta's timestamp and the metadata timestamp straight from the fields, so those reads are unaffected. Whatever gathers keys from a delta probably consults the parent id too, and might then include the parent thread for such bumps. That would fit the purpose of the getter, but it still has to be checked that those consumers accept a non-null parent from this kind of delta.

@@ -2,8 +2,10 @@
  * Immutable delta that bumps one thread. It carries a sequence id, a thread key, its own timestamp
  * and the BumpMetadata that says how the bump affects read state. As both a CutoverKey and a
  * BumpDeltaSource, one object supplies its key set, metadata and identifiers to callers of either
- * interface. BumpFallbackDeltaApplicator reads its sequence id, its timestamp and the metadata
- * timestamp. Equality and hashing cover all four fields.
+ * interface. The parent id is not a field of its own: it is derived from the parentThreadId in the
+ * metadata, and is null when the metadata or its parent is absent. BumpFallbackDeltaApplicator
+ * reads its sequence id, its timestamp and the metadata timestamp. Equality and hashing cover all
+ * four fields, and through the metadata the parent id as well.
  */
 package app.messaging;
 
@@ -40,8 +42,16 @@
 
     @Override
     public final String getParentId() {
-        // Always null, even when bumpMetadata carries a parentThreadId.
-        return null;
+        // The constructor stores the metadata unchecked; a delta without it has no known parent.
+        if (this.bumpMetadata == null) {
+            return null;
+        }
+        // Null here means that the bumped thread has no parent.
+        Object parentThreadId = this.bumpMetadata.parentThreadId;
+        if (parentThreadId == null) {
+            return null;
+        }
+        return parentThreadId.toString();
     }
 
     @Override
